When the daily news list cannot be loaded, the screen gives the user nothing to act on. A failed first load or a response with an unexpected code leaves an empty area with, at most, a short toast. A failed "load more" leaves the list looking finished, and the only way out is a pull-to-refresh that throws the loaded pages away. Failures should leave a visible, tappable way to try the same request again: in place of the list when nothing is loaded, and at the bottom of the list when a later page failed. A failure of a request that has already been superseded should not disturb the screen.

Today every fetch goes through getNewsData, which builds the URL from the current page and pageSize, bumps requestSeq and captures it as seq, then starts an IcityRequest. Success is narrowly defined. Only code 90502 changes newsList, the empty-state headerView, the footer and the paging fields. Every other outcome ends in updateRefreshTime(false), which stops both list indicators and writes the stored refresh time. The error callback additionally shows a toast carrying R.string.common_error_server.

That leaves three unfriendly situations. First, if the very first fetch of page 1 fails, newsList is empty and headerView was never created, since it is only built inside the 90502 branch. The user sees a blank container and a toast that vanishes after a moment. The same happens, minus the toast, when the server answers with any code other than 90502. Pull-to-refresh still works, but nothing on screen says so.

Second, if a fetch for a later page fails, for example page 2 after a successful page 1, page stays at 2 because it only grows after a 90502 response that reports a next page, and hasMore stays true. That part is right. But nothing marks the failure at the bottom of the list. The user has to guess that pulling up again might work, or refresh, which resets page to 1 and discards what was already shown.

Third, onIcityError does not look at seq at all, while onIcityResponse ignores stale responses. If a load-more request for page 2 is in flight and the user pulls to refresh, requestSeq moves on. When the old request then fails, today it still shows the toast and calls updateRefreshTime(false), stopping the refresh spinner of the newer fetch that is still running. Once failures start showing retry views, a stale failure would also pop those up over fresh data. So the staleness check has to come with this feature.

The plan is to add two retry labels and one place that decides which one to show. Both are plain TextViews made by a small createRetryView helper. Each carries the existing common_error_server text, is centered, is padded by 16dp converted through the display density, and starts out GONE. errorView goes into newsContainer with RelativeLayout parameters centered in the parent, the same way headerView is placed, so it sits where the empty-state hint would sit. loadMoreRetryView goes into the FrameLayout that already wraps footerView. That frame exists so the footer can collapse with GONE without being removed from the list, and the retry label gets the same treatment for free. Gravity is the only new import.

The decision lives in showLoadFailure(requestedPage), called from onIcityError and from the default branch of the switch, both only for the newest fetch. If newsList is empty, it hides headerView, footerView and the footer retry label and shows errorView. Otherwise, if requestedPage is above 1, it hides footerView, shows loadMoreRetryView and turns pull-to-load off. A failed refresh with items still on screen falls through and shows nothing extra. The list stays, the toast and stored time appear as today, and pulling again remains the natural retry.

requestedPage has to be captured next to seq, as a final local copy of page taken when the request starts. Reading page inside the callback would be wrong, because onRefresh or the outside caller that sets page to 1 may have changed it by then.

I considered reusing headerView for the error state, but it is the "no news" message, inflated from its own layout. Showing it after a network failure would tell the user there is no news when in fact nothing could be fetched. I also considered writing into footerView's own text. I do not know the child ids of the load-more footer layout, and that footer already means "no more pages". A separate label that shares the frame keeps both meanings apart.

Tapping errorView calls retryFirstPage. It hides the label, sets page to 1, hasMore to true and refreshing to true, then calls getNewsData. newsList is empty in that case, so clearing it on success loses nothing. Setting refreshing also covers the odd case where an outside caller emptied newsList while page was above 1. Tapping loadMoreRetryView calls retryLoadMore, which hides the label, turns pull-to-load back on and calls getNewsData again for the unchanged page. Hiding the label first also stops a second tap from starting a duplicate request. The cancel of the previous call and the seq check would cope with one anyway.

The other entry points have to clean up after a failure. onRefresh hides both labels next to its existing footer reset. onLoadMore hides the footer label before fetching, though pull-to-load is disabled while that label shows. A 90502 response hides both labels right after merging the items, before the existing count check decides on headerView. So an empty but successful answer still shows the "no news" hint and never the error, and a non-empty one shows neither.

In onIcityError the stale branch still calls LoadFinish, mirroring onIcityResponse, which tells the listener about every response before its own seq check. Then it returns without toast, indicators or retry views. For the newest fetch the order stays toast, updateRefreshTime(false), then the listener, with showLoadFailure slotted in before the listener. The comments that now overstate things get mended: the class header, the refreshing field, the note above the switch that says other codes "only end the indicators", and the default branch.

Two examples. With page 1 failing at start-up, today the result is a toast, the stored time and a blank container. Afterwards the centered label appears, and a tap fetches page=1&limit=12 again with refreshing set. Suppose page 1 succeeds with a next page, so page becomes 2, and then the page 2 fetch throws. Today page stays 2, pull-to-load stays enabled and nothing marks the failure. Afterwards page still stays 2, the footer label appears, pull-to-load is off, and a tap fetches page=2 again. A stale failure from seq 1 arriving after a refresh raised requestSeq to 2 today stops the running refresh spinner. Afterwards it only notifies the listener.

What callers rely on stays the same. page, hasMore, newsList, listView, getNewsData and setLoadFinishListener keep their names and meaning. The outside sequence of setting page to 1, clearing newsList, setting hasMore and calling getNewsData still works. A successful result then hides any leftover label. The paging path where page goes from 1 to 2 and onLoadMore grows the list from 2 to 4 items is untouched.

A test should pin down several things. With a failing first request, errorView is visible and newsList is empty, and a tap followed by a 90502 answer hides it and fills the list. A failing page 2 shows the footer label, keeps page at 2, and a tap requests page 2. A stale error after onRefresh neither toasts nor stops the refresh. A non-90502 code on an empty list shows errorView too.

@@ -4,7 +4,9 @@
  * fetch again after adjusting page, hasMore and refreshing, which the response callback also
  * updates. Only the newest fetch's response with code 90502 changes newsList and the adapter.
  * Refresh times are written as text into refreshTimeView, a TextView found in a separately
- * inflated layout.
+ * inflated layout. When the newest fetch fails or answers with another code, a tappable retry
+ * label appears: centered in place of the list if nothing is loaded, or in the footer when a
+ * later page failed.
  */
 package com.caldanor.linyi.main.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,20 @@
 	public boolean hasMore = true;
 	private View footerView;
 	/**
-	 * True from onRefresh until the next 90502 response, which then clears newsList before adding
-	 * items.
+	 * True from onRefresh, or from a retry out of the empty error state, until the next 90502
+	 * response, which then clears newsList before adding items.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Shown in newsContainer when the newest fetch fails while newsList is empty; tapping it asks
+	 * for page 1 again.
+	 */
+	private TextView errorView;
+	/**
+	 * Shown in the footer frame when the newest fetch of a page after the first fails while items
+	 * are loaded; tapping it asks for the same page again.
+	 */
+	private TextView loadMoreRetryView;
 	public ArrayList<PageBean.NewsItem> newsList = new ArrayList<>();
 
 	@Override
@@ -104,6 +117,16 @@
 		footerView = LayoutInflater.from(hostActivity).inflate(R.layout.common_loadmore_footer, null, true);
 		FrameLayout footerViewLayout = new FrameLayout(getContext());
 		footerViewLayout.addView(footerView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The load-more retry label shares the footer frame, so it appears where the footer
+		// would and collapses with GONE in the same way.
+		loadMoreRetryView = createRetryView();
+		loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerViewLayout.addView(loadMoreRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     	listView.addFooterView(footerViewLayout);
         adapter = new NewsListAdapter(this, "newsoftop");
         listView.setAdapter(adapter);
@@ -111,6 +134,21 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+		// Centered over the list like the empty-state header; hidden until a fetch fails while
+		// newsList is empty.
+		errorView = createRetryView();
+		RelativeLayout.LayoutParams errorParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(errorParam);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		newsContainer.addView(errorView);
 		footerView.setVisibility(View.GONE);
         updateRefreshTime(false);
 	}
@@ -124,6 +162,8 @@
 		hasMore = true;
 		listView.setPullLoadEnable(true);
 		footerView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadMoreRetryView.setVisibility(View.GONE);
 		getNewsData();
 		// Also calls getNewsType on the HomePageMsgFragment returned by newInstancePage.
 		HomePageMsgFragment.newInstancePage().getNewsType();
@@ -153,10 +193,61 @@
 		// page already points past the last loaded page. Once hasMore is false, the spinner is
 		// only stopped.
 		if (hasMore) {
+			loadMoreRetryView.setVisibility(View.GONE);
 			getNewsData();
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Builds a tappable label carrying the server error text; it starts out GONE.
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(hostActivity);
+		retryView.setText(hostActivity.getResources().getString(R.string.common_error_server));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		return retryView;
+	}
+
+	/**
+	 * Offers a retry after the newest fetch of requestedPage failed. With nothing loaded the
+	 * centered error view replaces the empty-state header; with items loaded, a failed later page
+	 * shows the footer retry label and pauses pull-to-load until it is tapped. A failed refresh
+	 * that still has items keeps them and shows nothing extra.
+	 */
+	private void showLoadFailure(int requestedPage) {
+		if (newsList.size() == 0) {
+			if (headerView != null) {
+				headerView.setVisibility(View.GONE);
+			}
+			footerView.setVisibility(View.GONE);
+			loadMoreRetryView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		} else if (requestedPage > 1) {
+			listView.setPullLoadEnable(false);
+			footerView.setVisibility(View.GONE);
+			loadMoreRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Nothing is loaded, so start over from page 1 as a refresh would.
+	private void retryFirstPage() {
+		errorView.setVisibility(View.GONE);
+		page = 1;
+		hasMore = true;
+		refreshing = true;
+		getNewsData();
+	}
+
+	// page was not advanced by the failed fetch, so this asks for the same page again.
+	private void retryLoadMore() {
+		loadMoreRetryView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(true);
+		getNewsData();
 	}
 
 	// 通过网络获取新闻列表
@@ -170,15 +261,26 @@
 				+ page + "&limit=" + pageSize;
 		requestCall = OkHttpUtils.get().url(url).build();
 		final int seq = ++requestSeq;
+		// Kept apart from page, which onRefresh or other callers may change before the answer.
+		final int requestedPage = page;
 
 		new IcityRequest(false, hostActivity, url, null) {
 			@Override
 			public void onIcityError(Call call, Exception e) {
+				// A failure of a superseded fetch is only reported to the listener; the toast,
+				// indicators and retry views belong to the newest fetch.
+				if (seq != requestSeq) {
+					if (loadFinishListener != null) {
+						loadFinishListener.LoadFinish();
+					}
+					return;
+				}
 				ToastUtil.showShortToast(hostActivity,
 						hostActivity.getResources().getString(R.string.common_error_server));
 				// Failure changes no list or paging state, and refreshing stays set for the next
 				// attempt.
 				updateRefreshTime(false);
+				showLoadFailure(requestedPage);
 				if (loadFinishListener != null) {
 					loadFinishListener.LoadFinish();
 				}
@@ -193,8 +295,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// Only code 90502 is processed. Other codes leave the list unchanged and only
-				// end the indicators.
+				// Only code 90502 is processed. Other codes leave the list unchanged, end the
+				// indicators and offer a retry.
 				switch (code) {
 				case 90502:
 					PageBean result = JsonUtils.getObject(data, PageBean.class);
@@ -207,6 +309,9 @@
 					if (resultList != null) {
 						newsList.addAll(resultList);
 					}
+					// A usable answer ends any earlier failure state.
+					errorView.setVisibility(View.GONE);
+					loadMoreRetryView.setVisibility(View.GONE);
 					int count = newsList.size();
 					// 新闻列表为空时提示暂无新闻
 					if (count == 0) {
@@ -258,8 +363,10 @@
 					updateRefreshTime(true);
 					break;
 				default:
-					// Codes other than 90502 leave the list as it is and show the stored time.
+					// Codes other than 90502 leave the list as it is and show the stored time, and
+					// like a failure they offer a retry of the same page.
 					updateRefreshTime(false);
+					showLoadFailure(requestedPage);
 					break;
 				}
 			}
